The job card grid sizes its cells once, from the screen width less a fixed margin, when the adapter is built. If the list showing the cards has a different width, or changes width later, the cells keep the old size and either overflow their columns or leave gaps. Cells should fill a quarter of the space the list really has, keep the 625 to 1000 ratio, and follow later width changes, including for cells already on screen. Until the list has a width, the present screen-based size should still apply. Existing callers must work without changes.

The cell size comes from viewWidth, a val that takes the screen width from WindowUtil, subtracts twice VIEW_MARGIN converted from dp, and divides by 4. The other val, viewHeight, is derived from it once. Both are fixed when the adapter is constructed, and neither looks at the list that displays the cells. The calculation is right only while the list is exactly as wide as the screen less 20 dp on each side, and nothing here checks that assumption.

The assumption fails when the list sits in a narrower container, or when its width changes while the same adapter stays attached, as can happen with a resized window or a configuration change that the activity handles itself. onBindViewHolder does not help, because it only passes the card to jobCardView and never touches the cell's dimensions. Even a full redraw therefore leaves an existing cell at its old size.

The present formula, on the example from its own comment, takes a 1080 px screen with 40 dp equal to 120 px and gives 240 px wide cells, 384 px tall. If the list is 960 px wide without padding, its quarter is also 240 px, so nothing changes for that layout. If the list shrinks to 480 px, the present code still says 240 by 384, and four such cells need 960 px. Under the new calculation the cell becomes 120 px wide and 192 px tall, which fits.

I considered recomputing the screen formula from time to time, but that keeps the wrong source: the screen width says nothing about the list's container. Asking the fragments to pass a width in would move the problem to every caller, and they would have to notice width changes themselves. The adapter is already told when it is attached to a RecyclerView, so it can observe that view's layout directly. CardEnchantFragment and GuildCardEnchantFragment both build this adapter and call updateDataList, and the constructor and that method keep their signatures, so neither fragment has to change.

So viewWidth becomes a var that starts from the screen formula, and viewHeight becomes a getter, which means the ratio always applies to the current width. On attachment I register a View.OnLayoutChangeListener on the RecyclerView, and on detachment I remove it, so an adapter that has been replaced does not keep reacting to the list. The listener calls fitCellsTo, which subtracts the horizontal padding from the list's width and divides by COLUMN_COUNT. The same constant replaces the 4 in the starting formula, so the two calculations cannot disagree about the number of columns.

fitCellsTo returns early in two cases. Before the first layout the list's width is 0, the result is not positive, and the screen-based value stays in force. When the result equals viewWidth there is nothing to redraw, and this also stops the redraw from triggering itself: the layout that follows a refresh arrives at the same width and ends there. The refresh goes through list.post because the listener runs during a layout pass, which is a poor moment to request another one. The cost is that a list whose width differs from the estimate may show the old size for one frame.

Changing viewWidth is not enough on its own, because RecyclerView reuses cells. onBindViewHolder therefore compares the layout params of itemView with the current size and reassigns them only when they differ. I update the existing params object instead of creating a new one, since by the time a cell is reused RecyclerView may have attached its own LayoutParams type, and any margins in it should survive. When the sizes already match, binding does no extra layout work.

One visible difference needs a check in the fragment layouts. If a list is wider today than the screen less 40 dp, its cells will grow to fill their columns, which is the wanted result but changes how that screen looks. Item decorations with horizontal offsets, if any list uses them, would take space that fitCellsTo does not subtract. The column count also has to match the span count of the grid, which is probably 4 already, since the present formula divides by 4.

A test should lay out a RecyclerView with this adapter at 960 px and expect cells of 240 by 384, then lay it out again at 480 px, run the posted refresh, and expect 120 by 192 on the cells that are bound again. It should also cover horizontal padding: a 1000 px list with 20 px on each side must again give 240 px. Finally, it should attach the adapter to a list with no width yet and confirm that the starting size remains, and that after detachment a change in the list's width no longer causes a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows job cards in fixed-size cells, four to a row, and reports a tapped card to the listener.
- * The cell size is worked out once when the adapter is built. updateDataList swaps in a new list
- * and redraws every cell.
+ * The cell size starts from the screen width and then follows the width of the list that shows the
+ * cards. updateDataList swaps in a new list and redraws every cell.
  */
 package com.galvatra.mafia42.client.ui.profile.card
 
@@ -22,15 +22,21 @@
 class JobCardAdapter(private var cardList: List<JobCardData>, private val skinMap: Map<Job, Int>, private val isGuildDeck: Boolean, private val listener: JobCardClickListener) : RecyclerView.Adapter<JobCardAdapter.JobCardViewHolder>()
 {
     /**
-     * Screen width less 20 dp on each side, split over four columns; for example, on a 1080 px
-     * screen where 40 dp comes to 120 px, each cell is (1080 - 120) / 4 = 240 px wide.
+     * Starts as the screen width less 20 dp on each side, split over the columns; for example, on a
+     * 1080 px screen where 40 dp comes to 120 px, each cell is (1080 - 120) / 4 = 240 px wide.
+     * Once the list has been laid out, fitCellsTo replaces this with a share of the list's width.
      */
-    private val viewWidth : Int = (WindowUtil.getInstance().screenWidth - WindowUtil.getInstance().dpToPixel((VIEW_MARGIN * 2).toDouble())) / 4
+    private var viewWidth : Int = (WindowUtil.getInstance().screenWidth - WindowUtil.getInstance().dpToPixel((VIEW_MARGIN * 2).toDouble())) / COLUMN_COUNT
     /**
      * Keeps a width to height ratio of 625 to 1000, so a cell 240 px wide is 240 * 1000 / 625 =
      * 384 px tall, and the integer division drops any fraction.
      */
-    private val viewHeight : Int = viewWidth * 1000 / 625
+    private val viewHeight : Int
+        get() = viewWidth * 1000 / 625
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        fitCellsTo(list)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobCardViewHolder
     {
@@ -51,6 +57,14 @@
     override fun onBindViewHolder(holder: JobCardViewHolder, position: Int)
     {
         val card = cardList[position]
+        // A reused cell may still have the size from before the list changed width.
+        val params = holder.itemView.layoutParams
+        if (params.width != viewWidth || params.height != viewHeight)
+        {
+            params.width = viewWidth
+            params.height = viewHeight
+            holder.itemView.layoutParams = params
+        }
         holder.jobCardView.bind(card, JobCardViewOption(isGuildDeck = isGuildDeck))
     }
 
@@ -63,6 +77,29 @@
     {
         this.cardList = cardList
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        fitCellsTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fitCellsTo(list: View)
+    {
+        val fittedWidth = (list.width - list.paddingLeft - list.paddingRight) / COLUMN_COUNT
+        // The list has no width before its first layout, so the current size is kept.
+        if (fittedWidth <= 0 || fittedWidth == viewWidth) return
+        viewWidth = fittedWidth
+        // Posted because this can run in the middle of a layout pass.
+        list.post { notifyDataSetChanged() }
     }
 
     interface JobCardClickListener
@@ -78,5 +115,6 @@
     companion object
     {
         private const val VIEW_MARGIN = 20
+        private const val COLUMN_COUNT = 4
     }
 }
